In a combo list, the entry that clears the promotion filter is still treated as a promotion. It keeps the options button, so its menu can report an item that is no promotion, and it shows flag icons or a policy mask if its record carries them. That entry should show only its text and the "Remove o filtro por promoção" message, with no options button, icons or mask. Real promotions must look and behave as they do now, including in recycled rows and whether the combo setting comes before or after binding.

The row already knows two kinds of item. When `getDtInicio()` is null, `bindView` writes "Remove o filtro por promoção" in `textVigencia`, so a promocao without a start date is the entry that clears the filter. That knowledge stops at the one text line. Everything after it runs the same way for both kinds: the icons, the mask and the menu listener.

The options button is where this hurts most. Its visibility comes only from `setCombo`, which turns the boolean straight into VISIBLE or GONE and knows nothing about the item. `PromocaoSelecaoLoader` calls `setCombo(combo)`, then `setOnComboCallbacks`, then `bindView(item, position)`. In a combo list every row therefore gets the button, the clearing entry included, and nothing in `bindView` takes it away again.

The callback contract makes that worse than a stray button. `onMenuOptionSelected` receives a `Promocao`, and `PedidoComboListFragment` has a method of that name which presumably does something with a real combo. Given the clearing entry, it gets an object with no start date that stands for no promotion at all. I would still have to check what it does then, but the row should not offer the choice in the first place.

Take a concrete item: `getDtInicio()` is null, both flags are null, the mask is null, and `combo` is true. Today `setCombo(true)` makes the button VISIBLE, `bindView` writes the message, both icons go GONE, the mask goes INVISIBLE, and the button stays VISIBLE with a listener holding that item. With the new code the texts, icons and mask end up the same, but `removesFilter` is true and the button ends up GONE.

A second item shows the rest of the gap. Suppose the start date is null but `isBaseDebCredRca()` returns true. Today the row says it removes the filter and also shows the "Base créd/déb RCA" icon, which contradicts itself. In the new code the clearing path never looks at the flags, so both icons are GONE whatever the record carries. The mask is treated alike and goes through `hideMask()`.

So I want the kind of entry decided once, at the top of `bindView`, with two separate paths below it. `bindRemoveFilter()` writes the message and hides the icons and mask; `bindPromotion(promocao)` writes the dates and binds the icons, mask and menu. I could instead add a start-date condition to each existing statement, but that repeats the question in five places, and the next widget added would likely miss it.

The tempting small fix is to have the loader pass `combo && item.getDtInicio() != null`. I reject it because the meaning of a missing start date already lives in this view, and a second copy in the adapter could drift from it. Any other user of the row would also need the same rule. The view has both facts, so it should combine them.

Combining them needs some state, because `setCombo` and `bindView` are separate calls. If `bindView` merely set the button to GONE for the clearing entry, a later `setCombo(true)` would bring it back. So `setCombo` now stores the wanted visibility in `optionsVisibility`, `bindView` stores `removesFilter`, and both finish in `applyOptionsVisibility()`, which is the only place that sets the button's visibility. Either order then gives the same result.

Recycling deserves a careful walk. Say a row last showed the clearing entry and is now reused for a dated promotion in a combo list. The loader's `setCombo(true)` runs while `removesFilter` is still true, so the button stays GONE for the moment. Then `bindView` sets `removesFilter` to false and applies again, and the button becomes VISIBLE. In the opposite direction, the bind turns a visible button to GONE.

There is one more case to respect: a user of the row that never calls `setCombo`. Today such a row keeps whatever visibility the layout gives the button. A plain boolean field defaulting to false would silently hide it. I make `optionsVisibility` an `Integer` that starts as null, and the first time it is needed it takes the button's current visibility. Keeping the int rather than a boolean also preserves INVISIBLE if a layout uses it.

GONE is the right way to hide the button here, since that is what `setCombo(false)` already does and the text can use the space. The mask keeps INVISIBLE, because the existing comment gives row alignment as the reason, and I see no cause to change that. A dated promotion with a null mask needs the same hiding, so `hideMask()` serves both cases and still clears the click listener.

For the clearing entry I do not install a menu listener. A recycled row may therefore keep the listener of the previous promotion, but its button is GONE, and the next dated bind replaces it before the button shows again. I also avoid passing null to `setOnMenuItemClickListener`, because I do not know whether that widget accepts it. The header comment says every bind installs fresh listeners, so it has to be narrowed to promotions.

While splitting the method I fold the two icon blocks into `bindIcon`, since they differ only in the view, the flag and the toast text. A null flag still counts as false, and both texts stay as they are. The date line keeps its format, with two spaces and "a" between the dates, and still checks only the start date. The mask's 22 sp size and typeface are still set on every bind, after the mask itself has been handled, for both kinds of entry.

A test should bind an undated item after `setCombo(true)` and expect the button GONE, both icons GONE even with true flags, and the mask INVISIBLE even when the item has one. It should then call `setCombo(true)` again and expect the button still GONE, and rebind a dated item and expect it VISIBLE. With `setCombo(false)` a dated item must keep it GONE. A last case without any `setCombo` call should find the layout's visibility restored after passing through the clearing entry.

@@ -1,9 +1,10 @@
 /*
- * Binds one Promocao to a selectable row: its text, its validity dates or a message about removing
- * the filter, two flag icons, its policy-type mask and an options menu. The widget fields are set
- * by PromocaoSelecaoRowView_.onViewChanged after the layout is inflated, so bindView must only run
- * after that. Each bind installs fresh click listeners that capture the promocao being shown, so a
- * recycled row always reports its current item. Menu choices go to the OnComboCallbacks set
+ * Binds one Promocao to a selectable row. A promotion shows its text, its validity dates, two flag
+ * icons, its policy-type mask and, in combo lists, an options menu. The entry that clears the
+ * promotion filter, a promocao without a start date, shows only its text and a message. The widget
+ * fields are set by PromocaoSelecaoRowView_.onViewChanged after the layout is inflated, so bindView
+ * must only run after that. Each bind of a promotion installs fresh click listeners that capture
+ * it, so a recycled row always reports its current item. Menu choices go to the OnComboCallbacks set
  * through setOnComboCallbacks.
  */
 package br.com.fentanix.ionvendas.view.row;
@@ -51,47 +52,77 @@
 
     private OnComboCallbacks onComboCallbacks;
 
+    /**
+     * Visibility of the options button on promotion rows; null until setCombo or the first bind
+     * decides it.
+     */
+    private Integer optionsVisibility;
+
+    /**
+     * True while the row shows the entry that clears the promotion filter.
+     */
+    private boolean removesFilter;
+
     public PromocaoSelecaoRowView(Context context) {
         super(context);
     }
 
-    @SuppressLint("SetTextI18n")
     public void bindView(final Promocao promocao, final int position) {
         // Passes the item and position to RowView's bind before any widget is updated.
         super.bind(promocao, position);
 
         textPromocao.setText(promocao.toString());
-        if (promocao.getDtInicio() != null){
-            // Only the start date is checked; when it exists the line reads start and end in short
-            // date form, joined by two spaces and "a".
-            textVigencia.setText(TextFormatter.format(getContext(), TextFormatter.FormatType.DateShort, promocao.getDtInicio()) + "  a " + TextFormatter.format(getContext(), TextFormatter.FormatType.DateShort, promocao.getDtTermino()));
+        // A promocao without a start date is the entry that clears the promotion filter.
+        removesFilter = promocao.getDtInicio() == null;
+        if (removesFilter) {
+            bindRemoveFilter();
         } else {
-            // A promocao without a start date is shown as the entry that clears the promotion
-            // filter.
-            textVigencia.setText("Remove o filtro por promoção");
+            bindPromotion(promocao);
         }
-        // The flags are nullable Booleans, so null counts as false; GONE lets the row close up the
-        // icon's space.
-        iconBaseCredDebRca.setVisibility(promocao.isBaseDebCredRca() != null && promocao.isBaseDebCredRca() ? VISIBLE : GONE);
-        iconCreditaSobrePolitica.setVisibility(promocao.isCreditaSobrePolitica() != null && promocao.isCreditaSobrePolitica() ? VISIBLE : GONE);
+        applyOptionsVisibility();
 
-        // Tapping an icon shows a short toast naming what the icon means.
-        iconBaseCredDebRca.setOnClickListener(new OnClickListener() {
+        // Size (22 sp) and typeface are set again on every bind.
+        maskTipoPolitica.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        TextFormatter.applyTypeface(maskTipoPolitica, DimensionUtils.obtainTypeface(getContext(), 0));
+    }
+
+    /**
+     * The clearing entry is no promotion, so its message is shown and every detail is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRemoveFilter() {
+        textVigencia.setText("Remove o filtro por promoção");
+        iconBaseCredDebRca.setVisibility(GONE);
+        iconCreditaSobrePolitica.setVisibility(GONE);
+        hideMask();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPromotion(final Promocao promocao) {
+        // Only the start date is known to exist; the line reads start and end in short date form,
+        // joined by two spaces and "a".
+        textVigencia.setText(TextFormatter.format(getContext(), TextFormatter.FormatType.DateShort, promocao.getDtInicio()) + "  a " + TextFormatter.format(getContext(), TextFormatter.FormatType.DateShort, promocao.getDtTermino()));
+        bindIcon(iconBaseCredDebRca, promocao.isBaseDebCredRca(), "Base créd/déb RCA");
+        bindIcon(iconCreditaSobrePolitica, promocao.isCreditaSobrePolitica(), "Credita sobre política");
+        bindMask(promocao);
+        bindOptions(promocao);
+    }
+
+    /**
+     * The flag is a nullable Boolean, so null counts as false; GONE lets the row close up the
+     * icon's space. Tapping the icon shows a short toast naming what it means.
+     */
+    private void bindIcon(MaterialIconView icon, Boolean flag, final String meaning) {
+        icon.setVisibility(flag != null && flag ? VISIBLE : GONE);
+        icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(PromocaoSelecaoRowView.this.getContext(), "Base créd/déb RCA", Toast.LENGTH_SHORT).show();
+                Toast.makeText(PromocaoSelecaoRowView.this.getContext(), meaning, Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
-        iconCreditaSobrePolitica.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(PromocaoSelecaoRowView.this.getContext(), "Credita sobre política", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // When the mask is null, the mask view is hidden and its click listener cleared so a
-        // recycled row does not show the previous item.
+    private void bindMask(final Promocao promocao) {
         if (promocao.getMaskTipoPolitica() != null) {
             maskTipoPolitica.setVisibility(VISIBLE);
             maskTipoPolitica.setMask(promocao.getMaskTipoPolitica());
@@ -102,11 +133,20 @@
                 }
             });
         } else {
-            // INVISIBLE, not GONE, so the mask keeps its space and the row layout stays aligned.
-            maskTipoPolitica.setVisibility(INVISIBLE);
-            maskTipoPolitica.setOnClickListener(null);
+            hideMask();
         }
+    }
 
+    /**
+     * Also clears the click listener, so a recycled row does not keep the previous item's mask.
+     */
+    private void hideMask() {
+        // INVISIBLE, not GONE, so the mask keeps its space and the row layout stays aligned.
+        maskTipoPolitica.setVisibility(INVISIBLE);
+        maskTipoPolitica.setOnClickListener(null);
+    }
+
+    private void bindOptions(final Promocao promocao) {
         // The callback is read when the item is clicked, not when the row is bound, so a callback
         // set after binding still receives the event; with no callback the click does nothing.
         buttonOptions.setOnMenuItemClickListener(new PopupMenuHelper.OnMenuItemClickListener() {
@@ -118,11 +158,17 @@
                 return false;
             }
         });
+    }
 
-
-        // Size (22 sp) and typeface are set again on every bind.
-        maskTipoPolitica.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        TextFormatter.applyTypeface(maskTipoPolitica, DimensionUtils.obtainTypeface(getContext(), 0));
+    /**
+     * Combines the setCombo choice with the kind of entry shown, so the two may be set in any order.
+     */
+    private void applyOptionsVisibility() {
+        if (optionsVisibility == null) {
+            // Without a setCombo call, promotions keep the visibility the layout gave the button.
+            optionsVisibility = buttonOptions.getVisibility();
+        }
+        buttonOptions.setVisibility(removesFilter ? GONE : optionsVisibility);
     }
 
     public OnComboCallbacks getOnComboCallbacks() {
@@ -130,10 +176,12 @@
     }
 
     /**
-     * GONE removes the options button and the space it takes up.
+     * GONE removes the options button and the space it takes up. The entry that clears the
+     * promotion filter never shows the button, even when visible is true.
      */
     public void setCombo(boolean visible){
-        buttonOptions.setVisibility(visible ? VISIBLE : GONE);
+        optionsVisibility = visible ? VISIBLE : GONE;
+        applyOptionsVisibility();
     }
 
     public void setOnComboCallbacks(OnComboCallbacks onComboCallbacks) {
